Tapping for a random voice call while a random video call request is still waiting has no effect. The second tap is dropped, and the video call starts as soon as the first request succeeds, although the user has asked for voice since then. The same happens the other way round.

The call that starts, and any "no match" toast, should belong to the type asked for last. Tapping the same type again must still not send another request, and only one random call request may be in flight at a time. A type chosen during the wait must also survive a failure of the earlier request.

The guard in `requestRandomCall` is a single boolean, `isRequestRandomCall`. It is set just before the request goes out, and any call that arrives while it is true returns at once. The early return never looks at `type`, so the guard cannot tell a repeated tap from a change of mind. The file header describes the purpose of the guards as dropping a repeat call, and for a repeat that is right. A request for the other type is not a repeat, yet it is lost in the same way.

What makes this more than a lost tap is that the success callback uses the `type` captured by the first call. If the user asks for video, reconsiders and asks for voice, the callback still runs `trtcManager.startCall(CallType.VIDEO, userModel)`. The user then lands in a video call with a stranger after explicitly choosing voice, and nothing on this path tells them that the second choice was ignored.

Take a concrete sequence: `requestRandomCall("video_call")`, then `requestRandomCall("voice_call")` before the response arrives, and then a response with a matched user. Today the second call returns at the guard, `requestRandomVoiceCall()` is never called, and a `CallType.VIDEO` call starts. With the new behaviour the second call records that voice is wanted. When the video response arrives its user is ignored, `requestRandomVoiceCall()` goes out, and a match from that request starts a `CallType.VOICE` call.

So I need to remember the latest choice separately from the type of the request in flight. A boolean property, `isVideoCallWanted`, is written on every call to `requestRandomCall`, before the guard is checked. The request itself moves into a private function, `sendRandomCallRequest`, which takes its own `isVideoCall` parameter. The callbacks capture that parameter, so each of them can compare what it asked for with what is wanted now.

I store a boolean rather than the raw string because the existing code only distinguishes `"video_call"` from everything else, and everything else means voice. Comparing raw strings would treat two different non-video strings as a change of type and would send a pointless second voice request. Reducing the string to a boolean once, at the entry point, keeps the present interpretation and removes the second string comparison inside the success callback.

The obvious alternative is one guard per type, so that voice and video requests could run side by side. That would let the voice tap through, but both responses could then match a user and both would call `startCall`, which is worse than the present fault. Preventing that would need an ordering rule between the two responses, which amounts to tracking the latest choice anyway. Cancelling the first request would be neat, but nothing in these lines uses a handle returned by `requestSimpleWithDefaults`, so I would have to check whether it offers one. Waiting for the first request to finish needs no such support.

The cost of waiting is latency: the replacement request starts only when the earlier one has ended. I accept that, because it keeps the rule of one random call request at a time. Discarding a match should be harmless to the other user, since the call is only started from the success callback through `trtcManager`. Whether the server reserves or counts a match when it answers is something that still has to be checked, but the response to the superseded type is of no use to this user either way.

The success callback clears `isRequestRandomCall` first, as it does now, and then compares the types before it looks at the matched user. That order matters for the empty case too. If the video request finds nobody and voice is wanted by then, the toast "本次未速配到" would report on a search the user has already abandoned, so the replacement goes out without it. The toast still appears when the type that is still wanted finds no user.

The failure callback needs the same comparison. Today it logs the error and clears the flag. If only the success path sent the replacement, a failed video request would swallow the voice choice just as the guard does now. `requestSimpleWithDefaults` probably applies some default error handling of its own, so the user may see an error for the first request and then get the voice call. I find that acceptable, because that request did fail.

Repeated switching needs some thought. With video, then voice, then video again during one wait, `isVideoCallWanted` is true once more when the video response arrives, so the response is used directly and no extra request is sent. There is no retry loop either. A replacement is sent with the wanted type, so when it ends the two values are equal unless the user has switched again in the meantime, and a failing replacement therefore stops there. `sendRandomCallRequest` sets the guard itself, which means taps during a replacement are handled in the same way as taps during the first request.

The signature of `requestRandomCall(type: String)` does not change, and `ExploreFragment`, which calls it with a type, needs no adjustment. The new property has no synchronisation, and neither does the existing flag. Both rely on the callbacks and the taps sharing the main thread, which is probably the case here but worth confirming. The header comment also has to change, because it would otherwise still say only that a repeat call made during a request is dropped.

Tests should use a fake network that holds its callbacks until told to fire them. They should pin down that video followed by voice ends in exactly one `startCall` with `CallType.VOICE`, both when the video request succeeds and when it fails. They should also check that a repeated video tap sends one request, that switching back to video uses the first response, that a superseded empty response shows no toast, and that a failed request with no change of type is not sent again.

@@ -3,7 +3,8 @@
  * the network through `requestSimpleWithDefaults`. The list fetch starts as the ViewModel is
  * built, and its result reaches observers through `data`. Each request has its own boolean guard,
  * set before the request and cleared in both callbacks, so a repeat call made while one is in
- * flight is dropped.
+ * flight is dropped. A random call of the other type is not a repeat: it is remembered, and its
+ * request replaces the one in flight as soon as that one has ended.
  */
 package com.soldalio.naren.ui.fragment.explore
 
@@ -87,17 +88,40 @@
     private var isRequestRandomCall: Boolean = false
 
     /**
+     * Whether the random call asked for last is a video call. Written on every call to
+     * `requestRandomCall`, even while a request is in flight, so it can differ from the type of
+     * that request when the user changes their mind.
+     */
+    private var isVideoCallWanted: Boolean = false
+
+    /**
      * Randomly call someone
+     *
+     * Only one request is in flight at a time. Asking for the same type again during that time does
+     * nothing. Asking for the other type discards the result of the request in flight and sends a
+     * new request once it has ended, so the call that starts has the type asked for last.
      *
      * @param type call type (voice or video)
      */
     fun requestRandomCall(type: String) {
+        // Recorded before the guard, so the callbacks of a request in flight see the new choice.
+        isVideoCallWanted = type == "video_call"
         if (isRequestRandomCall) {
             return
         }
+        sendRandomCallRequest(isVideoCallWanted)
+    }
+
+    /**
+     * Sends one random call request. Must only be called while no other one is in flight.
+     *
+     * @param isVideoCall type of this request, which both callbacks compare with
+     * `isVideoCallWanted` to find out whether the user has switched to the other type since
+     */
+    private fun sendRandomCallRequest(isVideoCall: Boolean) {
         isRequestRandomCall = true
         network.requestSimpleWithDefaults(
-            if (type == "video_call") {
+            if (isVideoCall) {
                 network.narenService.requestRandomVideoCall()
             } else {
                 network.narenService.requestRandomVoiceCall()
@@ -107,21 +131,30 @@
                 isRequestRandomCall = false
 
                 val userModel = it.body?.data
-                if (userModel != null) {
-                    if (type == "video_call") {
+                if (isVideoCall != isVideoCallWanted) {
+                    // The user has switched to the other type, so neither a match nor a missing
+                    // match for this one is of interest any more.
+                    sendRandomCallRequest(isVideoCallWanted)
+                } else if (userModel != null) {
+                    if (isVideoCall) {
                         trtcManager.startCall(CallType.VIDEO, userModel)
                     } else {
                         trtcManager.startCall(CallType.VOICE, userModel)
                     }
                 } else {
-                    // Shown when the request succeeds but the body or its data is null, meaning no
-                    // user was matched.
+                    // Shown when the request for the type still wanted succeeds but the body or its
+                    // data is null, meaning no user was matched.
                     ToastManager.showToast("本次未速配到")
                 }
 
             }, failure = {
                 Timber.w("Error! -> %s", it)
                 isRequestRandomCall = false
+
+                // Only the earlier type has failed. The one chosen since has not been tried yet.
+                if (isVideoCall != isVideoCallWanted) {
+                    sendRandomCallRequest(isVideoCallWanted)
+                }
             })
     }
 }
